A sync rule whose stored type name or namespace URI is an empty string reports a broken sync item type name such as "ns." or ".Task". Empty values should be treated like absent ones: null without a type name, "?" for the namespace, so callers never get half a name.

getSyncItemTypeName reads two stored strings and joins them with a dot. It already has a policy for incomplete data: no type name means null, and no namespace URI means a question mark in its place. Both decisions test only for null, though, so an empty string passes as a real value and ends up in the joined result.

With a namespace of "ns" and an empty type name, the method now returns "ns.", which looks like an answer but names no type. With an empty namespace and "Task" it returns ".Task", hiding the fact that the namespace is unknown. Once empty counts as missing, the first case gives null and the second gives "?.Task". If both are empty, the present result is a lone "."; it becomes null, because the type name is checked first.

I prefer to extend the two existing fallbacks rather than throw on an empty value. This is a getter over data that was already stored, and an exception would make a rule unreadable over one incomplete property. Null and the question mark are results the method can already produce, so callers should have no new kind of outcome to handle, though any code that compares against a string like ".Task" would notice the difference; that is probably rare but worth checking. The same test is needed for both strings, so I put it in one small private method, which keeps the two conditions from drifting apart. The comments on both fallbacks also have to mention empty values.

I leave whitespace alone: a type name of a single space is still joined as it stands, since trimming or judging such content goes beyond deciding whether a value is present. A test should pin down the three empty combinations above, plus the unchanged ones: "ns" and "Task" still give "ns.Task", a null namespace still gives "?.Task", and a null type name still gives null.

@@ -96,13 +96,13 @@
     public String getSyncItemTypeName() {
         final String dictType = (String)get(SYNC_ITEM_TYPE_NAME_PROPERTY);
         final String dictNsUri = (String)get(SYNC_ITEM_TYPE_NS_URI_PROPERTY);
-        // Without a type name the result is null, even if a namespace URI is stored.
-        if (dictType == null) {
+        // Without a type name (null or empty) the result is null, even if a namespace URI is stored.
+        if (isMissing(dictType)) {
             return null;
         }
         // Joins namespace URI and type name with a dot, e.g. "ns" and "Task" give "ns.Task"; a
-        // missing URI gives "?.Task".
-        return (dictNsUri == null ? "?" : dictNsUri) + "." + dictType;
+        // missing or empty URI gives "?.Task".
+        return (isMissing(dictNsUri) ? "?" : dictNsUri) + "." + dictType;
     }
     /*
      * (non-Javadoc)
@@ -131,4 +131,12 @@
     JSONObject getProjectAreaHandle() {
         return (JSONObject)get(PROJECT_AREA_PROPERTY);
     }
+
+    /**
+     * Tells whether a stored string carries no value. An empty string counts as missing, just like
+     * null; a string of whitespace does not.
+     */
+    private static boolean isMissing(final String value) {
+        return value == null || value.length() == 0;
+    }
 }
